Every case in the collection screen tests returns a single row and only ever taps or deletes position 0. A screen that always opened or deleted the first entry, whatever row the user touched, would still pass. I want both lists, favourites and viewings, covered with a two-row reply. Tapping the second row should open the second house. Deleting it should send that row's own id and show the usual toast. For favourites, the empty-list tip should stay hidden because one row is left. This pins the position handling of both lists.

Today both tests register a reply with exactly one element. For favourites that is `[HOUSE]`. For viewings it is one reservation with id 8 wrapping the same house. They then call `Pages.tap(rv, 0)` and `delete(rv, 0)`. Every assertion that follows (homeid 31, house_id "31", clew_id "8") is therefore satisfied by any code path that reads element 0 of the backing list. That holds whether it uses the position it was handed or not.

The weakness is the position argument itself. `delete` passes both an item view and a position into the screen's own `onItemDelete`. A tap likewise travels through a position. A fragment that mixed these up would never be caught, for example by reading the first element, an off-by-one index or a stale list. With one row, position 0 is the only position there is.

So the need is a second row, and cases that act on it. I want the screen to prove it picks the row that was touched. That means a second house with a distinct id, so its id cannot be confused with 31. I will use id 32, described as "幸福小区2栋" with a different price and label. The label and price do not matter to the assertions, but distinct values make the fixture read as a different house.

I keep the existing `HOUSE` constant exactly as it is, because both current tests depend on it. I add a second constant next to it. The comment above `HOUSE` currently says it is the single house both lists return. That stops being true once some tests return two rows, so the comment has to be mended. It should say that `HOUSE` is the first row in every reply and that the new constant is the second row in the two-row cases. The file header's summary of what is checked also gets a sentence about the two-row runs, so the opening description stays accurate.

I could reshape the two existing tests to return two rows and act on both. That would weaken them as readable single-row checks and mix two concerns. In particular, the favourites test's final assertion depends on the list becoming empty: after deleting the only row, null_tip is `VISIBLE`. With two rows that check would no longer hold. So I add two new tests beside the old ones rather than loosening anything.

For favourites, the reply is `[HOUSE, SECOND]`. After `Pages.await` returns, I take the `AwaitFragment` page and its `main_slideRecycler` exactly as the first test does, then tap row 1. The next started activity must still be `HomeDetailActivity` with "myorpub" equal to "普通". The "homeid" extra must now be 32L, not 31L. Then `delete(rv, 1)` must make the last request to "/piece/FavoriteHandle/del" carry house_id "32", and the latest toast must be "删除成功".

For the empty tip I do not know whether the fragment hides null_tip with `GONE` or `INVISIBLE`, so I assert it is not `VISIBLE`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

For viewings, the reply holds two reservations: id 8 wrapping `HOUSE` and id 9 wrapping `SECOND`, each with an appoint_time. The new test takes the `ContractFragment` page and `look_recycler`. Tapping row 1 must start `HomeDetailActivity` with homeid 32L. `delete(rv, 1)` must send clew_id "9" to "/piece/ClewHandle/delReserv" and raise the same toast. I do not assert anything about null_tip on this page, because the existing viewings test never does either. The id of that view in the contract layout still has to be checked before relying on it.

With the present lines, tap(rv, 0) on a one-row reply yields homeid 31 and deletion yields house_id "31" or clew_id "8". With the new cases, tap(rv, 1) on the two-row favourites reply should yield homeid 32 and deletion house_id "32". A screen that ignored the position would instead produce 31 and "31" and fail. The same holds for viewings, where clew_id "9" is expected and a first-row bug would send "8".

There are edge cases in how the helpers behave. `Pages.tap` and the reflective `delete` both go through `findViewHolderForAdapterPosition`, so row 1 has to be laid out. The recycler is probably measured by `Pages.rows`, and two short rows will fit in any Robolectric window. Deleting row 1 rather than row 0 also avoids depending on how the adapter shifts the remaining element. The check therefore stays about picking the right row, not about list compaction.

Nothing outside the test file changes. No helper in `Pages` or `Backend` gains a parameter, and the existing tests keep every assertion they have today. The reflective lookup of the `listener` field is reused unchanged, so its comment about `NoSuchFieldException` still holds for the new cases.

@@ -2,12 +2,15 @@
  * Runs MyCollectActivity against canned replies from the Backend rule's server and checks both of
  * its lists: favourites in an AwaitFragment and viewings in a ContractFragment. For each list it
  * checks the first-page request, the HomeDetailActivity launch that a tap on a row causes, and the
- * delete request and toast that a row deletion causes. Each test answers its path before building
- * the activity, and Pages.await then runs the main looper until that request shows up.
+ * delete request and toast that a row deletion causes. Each list is also run with two rows, to check
+ * that a tap or deletion on the second row acts on that row and not on the first. Each test answers
+ * its path before building the activity, and Pages.await then runs the main looper until that
+ * request shows up.
  */
 package com.example.jiajiale.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     /**
-     * This is the single house that both lists return, and its id 31 is what the detail intent and
-     * the favourite deletion must carry.
+     * This is the first house in every reply of both lists, and its id 31 is what the detail intent
+     * and the favourite deletion must carry when row 0 is used.
      */
     private static final String HOUSE = "{\"id\":31,\"house_info_all\":\"幸福小区1栋\",\"price\":1500,\"label\":\"近地铁\"}";
+
+    /**
+     * This is the second row in the two-row replies. Its id 32 differs from HOUSE's, so a screen
+     * that reads the first row instead of the touched one is caught.
+     */
+    private static final String SECOND = "{\"id\":32,\"house_info_all\":\"幸福小区2栋\",\"price\":1800,\"label\":\"精装\"}";
 
     @Rule
     public Backend backend = new Backend();
@@ -69,6 +78,26 @@
     }
 
     @Test
+    public void favouritesSecondRowOpensAndDeletesItself() throws Exception {
+        backend.server.answer("/piece/FavoriteHandle/myFavoriteHouse",
+                JsonParser.parseString("[" + HOUSE + "," + SECOND + "]"));
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        Pages.await(backend, "/piece/FavoriteHandle/myFavoriteHouse");
+        View page = Pages.page(a, AwaitFragment.class, 0);
+        SlideRecyclerView rv = (SlideRecyclerView) Pages.rows(page, R.id.main_slideRecycler);
+        Pages.tap(rv, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32L, next.getLongExtra("homeid", 0));
+        assertEquals("普通", next.getStringExtra("myorpub"));
+        // Deleting one of two rows leaves the other listed, so null_tip must not become visible.
+        delete(rv, 1);
+        assertEquals("32", backend.last("/piece/FavoriteHandle/del").fields.get("house_id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.null_tip).getVisibility());
+    }
+
+    @Test
     public void viewingsOpenAndDelete() throws Exception {
         backend.server.answer("/piece/ClewHandle/myReserv", JsonParser.parseString(
                 "[{\"id\":8,\"appoint_time\":\"2024-05-01 上午\",\"house\":" + HOUSE + "}]"));
@@ -85,6 +114,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void viewingsSecondRowOpensAndDeletesItself() throws Exception {
+        backend.server.answer("/piece/ClewHandle/myReserv", JsonParser.parseString(
+                "[{\"id\":8,\"appoint_time\":\"2024-05-01 上午\",\"house\":" + HOUSE + "},"
+                        + "{\"id\":9,\"appoint_time\":\"2024-05-02 下午\",\"house\":" + SECOND + "}]"));
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        Pages.await(backend, "/piece/ClewHandle/myReserv");
+        View page = Pages.page(a, ContractFragment.class, 0);
+        SlideRecyclerView rv = (SlideRecyclerView) Pages.rows(page, R.id.look_recycler);
+        Pages.tap(rv, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32L, next.getLongExtra("homeid", 0));
+        // The deletion must carry the reservation id of row 1, not the house id and not row 0's.
+        delete(rv, 1);
+        assertEquals("9", backend.last("/piece/ClewHandle/delReserv").fields.get("clew_id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The swipe's end: the list tells its listener to delete the row. */
     private static void delete(RecyclerView rv, int position) throws Exception {
         // The listener field is private to SlideRecyclerView, so reflection fetches the listener
